The vertical room pager can only announce page 0 as ready. A screen that opens on a room further down the list gets no callback for the page the user lands on, and may get one much later, for the wrong room, if the user scrolls back to the top. Let callers say which page the pager opens on and have that page announced once. A negative position should be rejected. The announced page should already carry its own position and room. Existing callers must keep getting page 0.

The adapter hands a page view to `OnPageReadyListener` at most once, guarded by `firstPage && position == 0`. That condition mixes two ideas: "the first handover" and "the page at the top of the list". They coincide only when the pager opens at the top. Nothing in the constructor lets a caller say otherwise, since it takes just a context, the beans and the listener.

Take a list of five rooms where the screen jumps straight to position 3. When page 3 is built, `position == 0` is false, so the listener stays silent and `firstPage` remains true. If the user later scrolls up to the top, page 0 is built, the condition finally holds, and the listener receives the view for a room the user did not open. With an initial position of 3, building page 3 satisfies the condition, clears `firstPage` and makes the call. A later build of page 0 compares 0 with 3 and does nothing.

I considered dropping the position test and announcing whichever page is built first. That is shorter but fragile: a ViewPager also builds neighbouring pages, and one that is already laid out may build page 0 before the caller moves it to its real starting point. The first page built is therefore not reliably the page the user sees. An explicit position states the intent and does not depend on build order.

The position belongs in the constructor, because it has to be known before the pager asks for any page. A setter would leave a window in which page 0 could already have been announced. The room controller builds the adapter with three arguments and a lambda for the listener, so that constructor has to stay. It delegates with 0, which gives the same comparison as today. The new constructor takes four arguments, so the lambda call remains unambiguous.

One ordering detail matters more once the announced page can be any page. At present the listener runs before `setId` and `setTag`. Removed pages are reused, so if the pager has already shown other rooms, the initial page can be a recycled view. Suppose a view that last served position 1 is reused for position 3: the listener would see id 1 and the bean of room 1. I want both values written before the handover, so the listener sees 3 and the matching bean. For existing callers this means the view for page 0 arrives with its id and tag filled in. It also means that an id or tag set by the listener itself is no longer overwritten straight afterwards; I expect no listener does that, but the controller's callback is worth checking.

I leave the Glide request after the callback, where it is now. Moving it too would change which side touches the avatar first, and the announcement does not need the picture. It does mean a recycled view may still show its earlier image during the callback, so the interface should say that the avatar load starts only afterwards.

A negative position can never match a page, so the listener would silently never run; that deserves an `IllegalArgumentException` at construction. The null check on the listener stays ahead of it, so a null listener still gives a `NullPointerException`. I do not reject a position beyond the end of the list. The adapter keeps a reference to the caller's list, which may be filled later, and a strict bound would also refuse position 0 for an empty list, which is accepted today. The adapter also does not move the pager; the caller still selects the page, and the constructor comment should say so.

Tests should pin down four things. With the old constructor, building page 0 calls the listener once and rebuilding it does not. With an initial position of 3, pages 0 and 2 stay silent and page 3 triggers one call. A recycled view reaches the listener with id 3 and the right bean as its tag. Finally, passing -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies a vertical ViewPager with one page per room bean, each showing the bean's avatar. Pages
  * removed in destroyItem go into recycledViews, and instantiateItem reuses them before inflating
- * new ones. The first time page 0 is built, the view is handed to OnPageReadyListener, which is
- * required to be non-null. Each page view also stores its position as id and its bean as tag.
+ * new ones. The first time the initial page is built, the view is handed to OnPageReadyListener,
+ * which is required to be non-null. The initial page is page 0 unless the constructor is given
+ * another position. Each page view also stores its position as id and its bean as tag.
  */
 package com.q.m.adapter;
 
@@ -29,14 +30,31 @@
     private OnPageReadyListener listener;
     private ArrayList<View> recycledViews = new ArrayList<>(); //废弃的view
     private boolean firstPage = true;
+    // Position of the page that is handed to the listener.
+    private final int initialPosition;
 
     public RoomVerticalPagerAdapter(Context context, List<RoomVerticalVewPagerBean> beans, OnPageReadyListener listener) {
+        this(context, beans, listener, 0);
+    }
+
+    /**
+     * Creates an adapter for a pager that opens on a page other than the first one.
+     *
+     * @param initialPosition position of the page to hand to the listener. The adapter does not
+     *                        move the pager, so the caller still has to select this page. It may
+     *                        lie beyond the current end of beans, but must not be negative.
+     */
+    public RoomVerticalPagerAdapter(Context context, List<RoomVerticalVewPagerBean> beans, OnPageReadyListener listener, int initialPosition) {
         this.context = context;
         this.beans = beans;
         this.listener = listener;
+        this.initialPosition = initialPosition;
         // The check runs after the fields are assigned, so a null listener makes construction
         // throw NullPointerException.
         Objects.requireNonNull(listener);
+        if (initialPosition < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + initialPosition);
+        }
     }
 
     @Override
@@ -62,9 +80,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.room_vertical_view_pager_item, null);
         }
         container.addView(view);
-        // firstPage makes this fire once per adapter. Later rebuilds of page 0, for example after
-        // scrolling back, do not call the listener again.
-        if (firstPage && position == 0) {
+        // Overwrites the id and tag from a recycled view's earlier position, so both always match
+        // the page currently bound. This comes before the listener call because the initial page
+        // can itself be a recycled view if the pager has shown other pages first.
+        view.setId(position);
+        view.setTag(beans.get(position));
+        // firstPage makes this fire once per adapter. Later rebuilds of the initial page, for
+        // example after scrolling back, do not call the listener again.
+        if (firstPage && position == initialPosition) {
             firstPage = false;
             listener.onPageReady((ViewGroup) view);
         }
@@ -75,10 +98,6 @@
                 .error(R.drawable.normal_room_load_bg)
                 .transform(new ImageTransformation(5, 8))
                 .into((ImageView) view.findViewById(R.id.iv_avatar));
-        // Overwrites the id and tag from a recycled view's earlier position, so both always match
-        // the page currently bound.
-        view.setId(position);
-        view.setTag(beans.get(position));
         return view;
     }
 
@@ -88,6 +107,10 @@
     }
 
     public interface OnPageReadyListener {
+        /**
+         * Called once per adapter, when the initial page is built for the first time. The view
+         * already has its position as id and its bean as tag; its avatar load starts afterwards.
+         */
         void onPageReady(ViewGroup pageView);
     }
 }
